Pressing back on the fullscreen error screen always closes it and also sends a back press to the host activity, so the user usually loses the screen underneath. That is wrong when the error covers content that is still usable, such as after a failed refresh. Callers should be able to choose that back only closes the error screen, including after the activity is recreated. Existing callers must keep today's behaviour.

onBackClicked does two things unconditionally: it calls dismiss() and then activity?.onBackPressed(). That suits an error that replaces a screen which never loaded, because there is nothing worth returning to. It does not suit an error shown over content that is already there, since the forwarded back press will probably finish the activity or pop whatever the user was looking at. showIn takes only a FragmentManager, so a caller has no way to say which of the two situations it is in.

The choice belongs to showIn, because it describes how this instance relates to its host and is known when the screen is opened. I add a second parameter, forwardBackToHost, with a default of true. The profile base activity calls showIn(supportFragmentManager) and chains showError with a trailing lambda, and that call still compiles and means the same. Putting the option on showError would be more awkward, because the action has to stay last for the trailing lambda, and a new parameter before it would break any caller that passes the action positionally.

I considered a back callback instead of a Boolean. It would be more flexible, but a lambda held in a property is lost when the system recreates the fragment, and back would then silently return to leaving the screen. A Boolean in the fragment's arguments is saved and restored with the fragment, so the choice survives rotation. The arguments have to be set before the transaction adds the fragment, so showIn fills them at the start of its also block, ahead of commitNow().

With showIn(supportFragmentManager), a tap on back today runs dismiss() and then onBackPressed() on the activity. Under the new code the stored value is true, so the same two calls run in the same order. With showIn(supportFragmentManager, forwardBackToHost = false), the stored value is false, so dismiss() runs and the activity receives nothing, which leaves the content underneath in place. An instance that comes straight from newInstance() has no arguments from this class, so the read falls back to true and it keeps forwarding. A detached fragment still has a null activity, so the safe call stays as it is.

Only the error screen's own back button goes through onBackClicked; a system back press that reaches the activity directly is not affected by this option. The file's opening comment says the back button always forwards, so it has to mention the exception, and so does the comment on onBackClicked. Tests should pin down three cases: the default still reaches the host's onBackPressed(), false removes the fragment while the activity stays open, and false still holds after the activity is recreated. The last case matters most, since it is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen error screen over the activity content. showIn adds a fresh instance to
  * android.R.id.content and commits it at once, and showError then fills the error container with
- * the given UiError and an action. The back button dismisses the fragment and then forwards a back
- * press to the host activity. When it is used as a dialog it has no title and cannot be cancelled.
+ * the given UiError and an action. The back button dismisses the fragment and then, unless showIn
+ * was told otherwise, forwards a back press to the host activity. When it is used as a dialog it
+ * has no title and cannot be cancelled.
  */
 package com.torletor.datingcore.view.profile
 
@@ -26,9 +27,20 @@
 
         override fun newInstance(): ErrorDialogFragment = ErrorDialogFragment()
         
-        // Committed immediately so the binding is ready for showError right after.
-        fun showIn(fragmentManager: FragmentManager) =
+        private const val ARG_FORWARD_BACK_TO_HOST = "forwardBackToHost"
+
+        /**
+         * Committed immediately so the binding is ready for showError right after.
+         *
+         * Pass false for [forwardBackToHost] when the error covers content that is still usable:
+         * the back button then only closes the error screen. The choice is kept in the arguments,
+         * so it survives recreation of the activity.
+         */
+        fun showIn(fragmentManager: FragmentManager, forwardBackToHost: Boolean = true) =
             newInstance().also { errorFragment ->
+                errorFragment.arguments = Bundle().apply {
+                    putBoolean(ARG_FORWARD_BACK_TO_HOST, forwardBackToHost)
+                }
                 fragmentManager.beginTransaction().add(android.R.id.content, errorFragment, errorFragment.getFragmentClassName()).commitNow()
             }
     }
@@ -41,11 +53,15 @@
 
     /**
      * Dismisses first so the error screen is gone before the activity handles back; if the
-     * fragment is already detached, activity is null and only the dismiss happens.
+     * fragment is already detached, activity is null and only the dismiss happens. The same goes
+     * for a fragment shown with forwardBackToHost = false. Without arguments, back is forwarded.
      */
     private fun onBackClicked(view: View) {
+        val forwardBackToHost = arguments?.getBoolean(ARG_FORWARD_BACK_TO_HOST, true) ?: true
         dismiss()
-        activity?.onBackPressed()
+        if (forwardBackToHost) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
